An event being edited cannot end on a later day than it starts. If an existing event runs from 23:00 to 01:00 the next day, moving it to another date gives an end 22 hours before its start, and changing only its end time collapses it to zero length on the first day. Events over midnight or several days should keep their number of days when the date or either time is changed, until the end day itself is changed. Callers also need a way to read and choose that end day. Events within one day should behave as they do today.

The editable event keeps one `date` and four numbers for the hours and minutes of its two ends. When it is built from an existing event, `toHour` and `toMin` are read from the stop time, but the day of that stop time is dropped at this point. Nothing afterwards can tell an event that ends at 01:00 tonight from one that ended at 01:00 this morning.

The loss shows up in `mapToCalEvent`. Where both times are set, it writes the start from `fromHour` and `fromMin`, then overwrites hour and minute in the same `cal` and writes the stop. The day in `cal` never advances between the two, so start and stop always land on the same calendar day. The other branches do the same with a single time or none.

Take an event from 10 June 23:00 to 11 June 01:00 and call `setDate` with midnight on 12 June. Under the present lines the start becomes 12 June 23:00 and the stop 12 June 01:00, which is 22 hours before the start. With the day count kept, the start is still 12 June 23:00 and the stop becomes 13 June 01:00, the same two hours as before.

The time setters go wrong in another way. On that same event, `setToHourMin(2, 0)` finds 2 less than 23 and pulls `fromHour` down to 2, so both ends become 10 June 02:00 and the evening start is gone. That ordering rule is right for a single day, but it has no meaning when the end lies on the following day. Afterwards the start stays at 10 June 23:00 and the stop is 11 June 02:00.

I want to store the span as a count of days, `days`, instead of a second absolute date. With a second date, `setDate` would have to work out the difference and shift it on every call, and the two could drift into an impossible order. A count follows `date` by itself, and zero means exactly what the class does now. The new field defaults to zero, so an event created fresh on a date starts out within one day.

Guessing an overnight event from an end time earlier than the start time would be smaller, but it would change what the setters do for ordinary events. Today a `to` before `from` on one day pulls the other end along, and the time picker calls both setters directly. It would also miss an event lasting three days from 9:00 to 17:00. So the end day has to be explicit, through `getToDate` and `setToDate` beside the existing date accessors.

Counting days needs some care. Dividing the raw difference of the two instants would give zero for the two-hour event across midnight, and a day is 23 or 25 hours long when clocks change. I move both instants to noon of their own day and round the quotient, which absorbs an hour either way. If a source event has a stop on an earlier day than its start, the constructor treats the count as zero, and later mapping then works as it does now.

In `mapToCalEvent` the day has to be added before the end's hour and minute are set. If 02:30 were applied to the first day and then shifted, a first day on which 02:30 does not exist would push the end to 03:30 on the next day too. Every branch needs the shift, because an event without times, or with only an end time, can also be given a later end day. With a count of zero the addition does nothing.

`setToDate` has to settle two conflicts. A chosen end day before `date` moves `date` back to that day, in the same spirit as `setToHourMin` pulling `from` along; I shift `date` by whole days so that it keeps its own time of day. When the result is a single day, the times may be in the wrong order, so the rule that lifts `to` up to `from` must run there as well. That is why I move it out of `setFromHourMin` into a shared helper. For 23:00 to 01:00 brought back to one day, both ends become 23:00.

An unset end time needs separate attention. Now, setting `from` while `toHour` is -1 gives the end the same time. If the helper skipped every event of several days, a fresh event with a later end day would keep an unset end after its start time is chosen. The helper therefore skips only when the end time is set, so choosing 14:30 yields 14:30 on the last day too.

One consequence is visible to users of the editor. If someone opens the 23:00 to 01:00 event and picks 23:30 as the end, the result is 23:30 on the next day, where today it is 23:30 on the first. I accept that, because the end day should change only when someone changes it, but the edit view probably wants a field for the end day soon. The controller already calls `setDate` and takes the resulting calendar event, so moved events come out right there without any change on its side.

Tests should pin down the two overnight cases above, an event ending exactly at midnight, and a move that crosses a clock change in a fixed time zone. They should check that `setToDate` with an earlier day brings `date` back and leaves one day, and that an end time without a start time spans to the chosen day. For one day, `from` at 9:45 with `to` set to 8:15 must still give 8:15 for both, and `to` at 13:00 with `from` set to 14:30 must still give 14:30 for both.

@@ -10,8 +10,11 @@
 
 	/**
 	 * date holds the chosen day in millis. fromHour or toHour of -1 means that time is not set.
+	 * days is the number of days from date to the day the event ends on, 0 for an event within
+	 * one day. It is never negative.
 	 */
 	long date;
+	int days;
 	int fromHour;
 	int fromMin;
 	int toHour;
@@ -60,6 +63,8 @@
 		cal.setTimeInMillis(getTimeStop());
 		toHour = cal.get(Calendar.HOUR_OF_DAY);
 		toMin = cal.get(Calendar.MINUTE);
+		// The event may end on a later day. A stop on an earlier day is treated as the same day.
+		days = Math.max(0, daysBetween(getTimeStart(), getTimeStop()));
 
 		sb = new StringBuilder();		
 	}
@@ -83,23 +88,28 @@
 		if ((fromHour == -1) && (toHour == -1)) {
 			// no time - set to date and same time
 			setTimeStart(cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_MONTH, days);
 			setTimeStop(cal.getTimeInMillis());			
 		} else if (toHour == -1) {
 			// no to info... mapped to same
 			cal.set(Calendar.HOUR_OF_DAY, fromHour);
 			cal.set(Calendar.MINUTE, fromMin);
 			setTimeStart(cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_MONTH, days);
 			setTimeStop(cal.getTimeInMillis());			
 		} else if (fromHour == -1) {
 			// no from info... mapped to to
 			cal.set(Calendar.HOUR_OF_DAY, toHour);
 			cal.set(Calendar.MINUTE, toMin);
 			setTimeStart(cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_MONTH, days);
 			setTimeStop(cal.getTimeInMillis());						
 		} else {
 			cal.set(Calendar.HOUR_OF_DAY, fromHour);
 			cal.set(Calendar.MINUTE, fromMin);
 			setTimeStart(cal.getTimeInMillis());
+			// The day goes first, as the to time may not exist on the first day when clocks change.
+			cal.add(Calendar.DAY_OF_MONTH, days);
 			cal.set(Calendar.HOUR_OF_DAY, toHour);
 			cal.set(Calendar.MINUTE, toMin);
 			setTimeStop(cal.getTimeInMillis());			
@@ -124,6 +134,7 @@
 
 	/**
 	 * Set date of event. Active calendar event is updated accordingly.
+	 * The end day moves along, so that the event keeps its number of days.
 	 */
 	public void setDate(long date) {
 		this.date = date;
@@ -131,6 +142,61 @@
 	}
 
 	/**
+	 * Get date of the day the event ends on. Equals getDate() for an event within one day.
+	 */
+	public long getToDate() {
+		cal.setTimeInMillis(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Set the day the event ends on. Active calendar event is updated accordingly.
+	 * A day before the date of the event moves that date back to the same day.
+	 * @param toDate Any time on the wanted day, the time of day is not used
+	 */
+	public void setToDate(long toDate) {
+		days = daysBetween(date, toDate);
+		if (days < 0) {
+			cal.setTimeInMillis(date);
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			date = cal.getTimeInMillis();
+			days = 0;
+		}
+		liftToTime();
+		mapToCalEvent();
+	}
+
+	/** Days from the day of start to the day of stop. Negative if stop is on an earlier day */
+	private int daysBetween(long start, long stop) {
+		// Rounded, since a day has 23 or 25 hours when clocks change.
+		return (int) Math.round((noonOf(stop) - noonOf(start)) / (24 * 60 * 60 * 1000.0));
+	}
+
+	private long noonOf(long time) {
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/** Keeps "to" no earlier than "from" within one day, and fills in an unset "to" */
+	private void liftToTime() {
+		if ((days > 0) && (toHour != -1)) {
+			// to is on a later day, so any time is fine
+			return;
+		}
+		if (fromHour > toHour) {
+			toHour = fromHour;
+		}
+		if ((fromHour == toHour) && (fromMin > toMin)) {
+			toMin = fromMin;
+		}
+	}
+
+	/**
 	 * Set time from. Active calendar event is updated accordingly.
 	 * @param hour
 	 * @param min
@@ -139,14 +205,9 @@
 		fromHour = hour;
 		fromMin = min;
 		
-		// Keeps "to" no earlier than "from". With to at 13:00, setting from 14:30 moves to to
-		// 14:30. If to was unset (-1), it becomes from's hour.
-		if (fromHour > toHour) {
-			toHour = fromHour;
-		}
-		if ((fromHour == toHour) && (fromMin > toMin)) {
-			toMin = fromMin;
-		}
+		// With to at 13:00 on the same day, setting from 14:30 moves to to 14:30. If to was
+		// unset (-1), it becomes from's hour.
+		liftToTime();
 		
 		mapToCalEvent();		
 	}
@@ -161,11 +222,11 @@
 		toHour = hour;
 		toMin = min;
 		// Keeps "from" no later than "to". With from at 9:45, setting to 8:15 moves from to 8:15.
-		// An unset from (-1) stays unset.
-		if (toHour < fromHour) {
+		// An unset from (-1) stays unset. If to is on a later day, from is left alone.
+		if ((days == 0) && (toHour < fromHour)) {
 			fromHour = toHour;
 		}
-		if ((fromHour == toHour) && (toMin < fromMin)) {
+		if ((days == 0) && (fromHour == toHour) && (toMin < fromMin)) {
 			fromMin = toMin;
 		}
 		mapToCalEvent();
